Three of the tag branches in `Http2Connection$ReaderRunnable`, 1, 19 and 25, spell out the same view model lookup in full: the store comes from the fragment inside a `FragmentHolder`, the creation extras and Koin scope from `reader`. They differ only in the fragment and view model classes, and the comments explaining the split are repeated too, so a correction to one can easily miss the others. State this lookup and its explanation once. Each tag must keep resolving the same view model from the same sources, and mismatched arguments must still fail with `ClassCastException` when `invoke` runs.

Tags 1, 19 and 25 do one job. Each casts `reader` to a particular fragment class, casts `target` to `FragmentHolder`, casts the held fragment to that same class, and takes its `viewModelStore`. Each then reads `defaultViewModelCreationExtras` and `getKoinScope()` from `reader` and hands everything to `resolveViewModel` with null for the key, the qualifier and the parameters. Only two things vary between the branches: the fragment class and the view model class.

The cost of the repetition is mostly in reading. The important detail is that the store has a different origin from the extras and the scope, and with three copies I have to compare them argument by argument to be sure that none deviates by accident. The comments have already drifted: tag 1 explains why no key is passed and what that means for instance reuse, tag 19 refers back to tag 1, and tag 25 describes the store twice in slightly different words. Tags 19 and 25 never mention the reuse behaviour, although their calls pass the same nulls.

Since the only variation is in types, I want the shared code to take types and nothing else. A private inline function with two reified type parameters fits: `resolveHeldViewModel<PickAppDialogFragment, PickAppViewModel>()` says everything that is specific to tag 1. `reader` and `target` are properties of the same object, so they need not be passed. Each branch becomes a single expression, and the pairing of fragment and view model is visible at a glance.

The alternative is an ordinary function that receives an already cast fragment, a store and a `KClass`. That would leave both casts and the trip through `FragmentHolder` in every branch, which is most of what is repeated. Dropping the specific casts and accepting any `Fragment` would be shorter still, but it would change behaviour: a holder with the wrong kind of fragment would then silently supply its store. Reified parameters let me keep real runtime checks against the exact class.

I keep the scope to the `FragmentHolder` branches. Lookups that reach their store by another route would need a further argument or a lambda for that step, and the shared function would then have to explain several routes instead of one. These three match exactly, so the result stays small and needs no options.

Take `classId` 1 with a `PickAppDialogFragment` A in `reader` and a `FragmentHolder` around a `PickAppDialogFragment` B in `target`. Today the call uses B's store, A's extras and A's scope, and returns a `PickAppViewModel`. With the shared function F is `PickAppDialogFragment` and V is `PickAppViewModel`, so `resolveViewModel` receives the same class, the same three sources and the same nulls. If A and B are the same object, nothing differs there either.

Now take `classId` 19 with a valid `MessageHeadersFragment` in `reader`, but a holder around a `SettingsExportFragment`. Today the cast of the held fragment throws `ClassCastException` before any store is read. Under the new lines the cast to F is a cast to `MessageHeadersFragment`, so it throws at the same point. The order also holds: `reader` is checked first, then `target`, then the held fragment, and afterwards the extras are read before the scope. Construction still checks nothing, because the function runs only from a branch of `invoke`.

Two small things follow. The view model type parameter needs the AndroidX `ViewModel` as its bound, because that is what `resolveViewModel` probably requires of its class argument. I import it under the alias `AndroidXViewModel`, since the short name is probably already taken here by a contract type, and the alias makes clear which one is meant. Also, the comment on `reader` says it is only cast inside `invoke`. With a cast living in a separate function that is no longer literally right, so it should say that the cast happens only once `invoke` runs.

The explanation moves along with the code. The function's documentation states where the store, the extras and the scope come from and that both fragments must be of type F. The remark about calls against the same store getting the instance already held there sits beside the nulls it describes, so it now covers all three tags. The function is private, so the constructors and `invoke` look the same to callers.

A test should pin down the split of sources, using two distinct fragments of the same class for `reader` and the holder, and checking that the resolved instance lands in the held fragment's store. Running the same tag twice against that store should return the same instance. A third case should build tag 1, 19 or 25 with a mismatched holder and show that construction succeeds while `invoke` throws `ClassCastException`. Those cases should give the same results before and after this work, which is the property I care about most.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel as AndroidXViewModel
 import androidx.lifecycle.ViewModelStore
 
 import app.k9mail.FragmentHolder
@@ -96,7 +97,7 @@
   @JvmField val classId: Int
   /**
    * Holds a different type for each tag: a frame reader, a fragment, an activity, a service, a
-   * view, the application, a String or a callback. It is only cast inside invoke.
+   * view, the application, a String or a callback. It is only cast once invoke runs.
    */
   @JvmField val reader: Any?
   @JvmField val target: Any?
@@ -165,22 +166,7 @@
         // The frame loop yields no value, so this branch returns Unit.
         Unit
       }
-      1 -> {
-        val fragment: Fragment = reader as PickAppDialogFragment
-        // The store is taken from the fragment that the target holds, which must be a
-        // PickAppDialogFragment. The extras and scope come from reader.
-        val viewModelStore: ViewModelStore =
-          ((target as FragmentHolder).fragment as PickAppDialogFragment).viewModelStore
-        // The creation extras and Koin scope come from reader itself, even though the store comes
-        // from the fragment that target holds.
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val koinScope: Scope = fragment.getKoinScope()
-        // No key, qualifier or parameters are passed. Calls against the same ViewModelStore
-        // therefore get the instance already held there for this class, instead of a new one.
-        resolveViewModel(
-          PickAppViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null,
-        )
-      }
+      1 -> resolveHeldViewModel<PickAppDialogFragment, PickAppViewModel>()
       2 -> {
         val fragment: Fragment = reader as SettingsImportFragment
         // The store comes from the `$this_inject` property of the target object, while the extras
@@ -352,20 +338,7 @@
           RecentChangesViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null,
         )
       }
-      19 -> {
-        // Like tag 1, this gets the store from the fragment held by a FragmentHolder, which must
-        // be a MessageHeadersFragment.
-        val fragment: Fragment = reader as MessageHeadersFragment
-        // The store is taken from the fragment that the target holds, which must be a
-        // MessageHeadersFragment.
-        val viewModelStore: ViewModelStore =
-          ((target as FragmentHolder).fragment as MessageHeadersFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val koinScope: Scope = fragment.getKoinScope()
-        resolveViewModel(
-          MessageHeadersViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null,
-        )
-      }
+      19 -> resolveHeldViewModel<MessageHeadersFragment, MessageHeadersViewModel>()
       20 -> {
         val component: KoinComponent = reader as MessageContainerView
         val qualifier = target as StringQualifier
@@ -419,20 +392,7 @@
         fragment.getKoinScope()
           .get(OpenPgpApiManager::class, null, lambda)
       }
-      25 -> {
-        // Gets the store from the fragment held by a FragmentHolder, which must be a
-        // SettingsExportFragment, while the extras and scope come from reader.
-        val fragment: Fragment = reader as SettingsExportFragment
-        // The store is taken from the fragment that the target holds, which must be a
-        // SettingsExportFragment.
-        val viewModelStore: ViewModelStore =
-          ((target as FragmentHolder).fragment as SettingsExportFragment).viewModelStore
-        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-        val koinScope: Scope = fragment.getKoinScope()
-        resolveViewModel(
-          SettingsExportViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null,
-        )
-      }
+      25 -> resolveHeldViewModel<SettingsExportFragment, SettingsExportViewModel>()
       26 -> {
         // Resolves the general settings view model into the store reached through target's
         // `$this_inject`.
@@ -468,4 +428,19 @@
       }
     }
   }
+
+  /**
+   * Resolves view model [V] for a tag that pairs a fragment in reader with a FragmentHolder in
+   * target. The store comes from the held fragment, while the creation extras and Koin scope come
+   * from reader. Both fragments must be of type [F], or the casts fail with ClassCastException.
+   */
+  private inline fun <reified F : Fragment, reified V : AndroidXViewModel> resolveHeldViewModel(): V {
+    val fragment: Fragment = reader as F
+    val viewModelStore: ViewModelStore = ((target as FragmentHolder).fragment as F).viewModelStore
+    // No key, qualifier or parameters are passed. Calls against the same ViewModelStore therefore
+    // get the instance already held there for this class, instead of a new one.
+    return resolveViewModel(
+      V::class, viewModelStore, null, fragment.defaultViewModelCreationExtras, null, fragment.getKoinScope(), null,
+    )
+  }
 }
